The blank cells that pad the profile message list follow two different rules. Mail pads only when more rows are visible than the screen's threshold. Achievements always pad, even when there are only one or two. On top of that, the per-screen threshold never takes effect: the larger-screen value is overwritten right away, so every screen uses the same limit.

The "blank" cells are also not blank. The mail padding cell still shows the last event's date, and achievement padding cells show a date too.

Padding should follow one rule in both categories, use the threshold meant for the screen size, and be truly empty.

The list in this box is built by the switch in `updateMailBox`. For MAIL it walks `events`, skips hidden ones and adds one `MailCell` per visible event. It adds a blank cell before the first visible row, and another after the last, only when `events.size() - invisMsgs > maxVisMsgs`. For ACHIEVEMENTS the loop adds a blank cell at `i == 0` and again at `i == achievs.size() - 1`, with no threshold at all. The comment there says it outright: achievement lists always get a blank cell at both ends, whatever their length. So two achievements become four rows, two of them empty, while two mails stay two rows. The padding exists so a long list can scroll its first and last real rows clear of the edges. A list that fits on screen gains nothing from it and just looks sparse.

The threshold itself is also broken. `setMaxVisMsgsCnt` switches on `GameUtils.SCREEN_SIZE` and sets `maxVisMsgs = 4` for s960x640, s976x600, s1024x600, s1024x720 and s1024x768. After the switch, though, it unconditionally assigns `maxVisMsgs = 3`. Every screen therefore ends up with 3, and the case labels have no effect. The obvious intent is 4 for the listed sizes and 3 otherwise, so the 3 belongs in the `default` branch.

The third problem is what a padding cell shows. `addEventCell` and `addAchievCell` take an `isVisible` flag and pass `""` as the description when it is false. They still pass `formatDate(...)` of the source item as the date, unconditionally. The comment above the closing mail padding cell admits it: "only its date shows, because its description is emptied." So the bottom blank row of the mail list carries a copy of the last visible event's date. Achievement padding rows carry the dates of the first and last achievements. A spacer row with a date on it reads as a broken message rather than as empty space.

I want one rule for both categories. When the number of rows the user will actually see exceeds `maxVisMsgs`, add one empty cell at each end. Otherwise add none. A padding cell shows neither text nor date.

To get there, I pull the row-building out of the switch into two small methods, one per category. Each takes a `padded` flag, and both get that flag from a single shared predicate that compares a visible-row count with `maxVisMsgs`. The switch then keeps only its existing guards: a non-empty list with at least one visible event for MAIL, a non-empty list for ACHIEVEMENTS, and the stub label otherwise. It computes the visible count, `events.size() - invisMsgs` for mail and `achievs.size()` for achievements, and hands off. Keeping the comparison in one place is the point. If both branches carried their own copy of `> maxVisMsgs`, the same drift that produced the current mismatch could come back.

For achievements, the visible count is the whole list. Nothing in this code hides an achievement; locked ones are still added and only differ in the `isUnlock()` value passed to the cell. The padding cells keep using index 0 for the top and the last index for the bottom, as the loop does today, so the built cells are the same as before whenever padding applies, apart from the date on the padding cells.

For mail, the new method keeps the current shape. It uses a flag so the leading blank cell is added once, just before the first visible event. It tracks the last visible index so the trailing blank cell can be built from it, and adds that trailing cell only if some event was visible. The caller's guard already ensures at least one visible event, but the `lastVisibleCellNum != -1` check is cheap and keeps the method correct on its own.

Making padding cells blank is one change in each cell builder. The date argument becomes `isVisible ? formatDate(...) : ""`, mirroring how the description is already handled. `formatDate` itself returns `""` for null, empty or unparseable input, so an empty date string is already something `MailCell` receives and copes with. I am not touching the icon, ID or type passed to padding cells. `MailCell` probably draws those differently when its visibility flag is false, and that is outside this change.

I considered a few alternatives. I could keep achievements always padded and only fix the threshold. That leaves the inconsistency the task is about. I could also drop padding cells entirely and rely on `table.pad`, since the table is built with `pad(0)`. But padding the table would change the scroll extents for short lists too, and the existing design clearly wants padding only for long lists. Reusing the cell builders with `isVisible == false` keeps the row height identical to a real row, which fixed table padding would not.

Two examples. Take an s1024x600 screen with five mail events, one hidden. Today `maxVisMsgs` is 3 because of the overwrite, and 4 > 3, so the list is blank, e0…e4 minus the hidden one, blank: six rows, and the last blank row shows e4's date if e4 is visible. With the change, `maxVisMsgs` is 4 and 4 > 4 is false, so the list is exactly the four visible events. On any screen not in the switch, the threshold stays 3, so the same five-with-one-hidden mail list still gets padding, now with blank dates.

Second example: two achievements on any screen. Today the table gets blank(a0), a0, a1, blank(a1), with the padding rows showing a0's and a1's dates. With the change, 2 > 3 or 2 > 4 is false, so the table holds just a0 and a1. With six achievements on a large screen, 6 > 4, so there are eight rows as before, but both spacers show no date.

Some things must not move. `updateMailBox` still calls `countInvisibleCells` first, because the mail count depends on `invisMsgs`. The stub label still shows when there are no visible events or no achievements. `removeMail`'s rebuild via `updateMailBox(catNum)` goes through the same path, so after deleting a mail the padding can disappear if the visible count drops to the threshold. That is the intended behaviour. The constructor comment about setting the threshold before any rebuild stays true. The field comment on `maxVisMsgs` speaks of "mail rows" only and needs to cover both categories. The class header should mention the padding rule. The comment about the closing cell showing its date goes away with the old loop.

The public surface does not change: the constructor, `updateMailBox`, `localeChanged`, `dispose` and the `IMailBoxHandler` interface keep their signatures. What callers will notice is purely visual. Short achievement lists lose their spacer rows, the listed screen sizes tolerate four rows before padding, and spacer rows no longer show a date.

A test should fix the cell count after `updateMailBox` for both categories at counts equal to `maxVisMsgs` and one above. It should also cover a mail list where hidden events bring the visible count down to the threshold. It should check that `setMaxVisMsgsCnt` yields 4 for a listed screen size and 3 for an unlisted one. And it should check that the first and last cells of a padded list carry empty description and date.

@@ -5,7 +5,9 @@
  * updateMailBox is called with a category. Each rebuild clears the table and adds one MailCell per
  * visible item, wired to a fresh IMailBoxHandler that deletes, resets or shares mails and rebuilds
  * the list afterwards. localeChanged rewrites every stored description before rebuilding, so the
- * new text reaches the new cells.
+ * new text reaches the new cells. Both categories follow one padding rule: when more rows are
+ * visible than the screen-size threshold, an empty cell with no text or date is added at each
+ * end of the list.
  */
 package com.jaltatec.grandparkauto.profilescreen;
 
@@ -58,8 +60,8 @@
 	private int invisMsgs;
 	private float scaleCoef;
 	/**
-	 * Visible-row threshold: when more mail rows than this are visible, blank padding cells are
-	 * added at both ends of the list.
+	 * Visible-row threshold, set per screen size: when more rows than this are visible, in either
+	 * category, blank padding cells with no text or date are added at both ends of the list.
 	 */
 	private int maxVisMsgs;
 	private Label stubLbl;
@@ -192,41 +194,19 @@
 		case MAIL:
 			// invisMsgs != events.size() means at least one event is visible; otherwise the
 			// centred stub label is shown instead.
-			if (events != null && events.size() > 0 && invisMsgs != events.size()) {
-				boolean startStubCellCreated = false;
-				int lastVisibleCellNum = -1;
-				for (int i = 0; i < events.size(); i++)
-					if (events.get(i).isVisible()) {
-						// Example: 10 events with 2 hidden give 8 visible; if 8 exceeds
-						// maxVisMsgs, a blank cell is added once, before the first visible row.
-						if (startStubCellCreated == false && events.size() - invisMsgs > maxVisMsgs) {
-							addEventCell(i, mailHandler, false);
-							startStubCellCreated = true;
-						}
-						addEventCell(i, mailHandler, true);
-						lastVisibleCellNum = i;
-					}
-
-				// The closing blank cell copies the last visible event, and only its date shows,
-				// because its description is emptied.
-				if(lastVisibleCellNum != -1 && events.size() - invisMsgs > maxVisMsgs)
-					addEventCell(lastVisibleCellNum, mailHandler, false);
-			} else
+			if (events != null && events.size() > 0 && invisMsgs != events.size())
+				// Example: 10 events with 2 hidden give 8 visible; if 8 exceeds maxVisMsgs,
+				// the list is padded at both ends.
+				addEventCells(mailHandler, needsPadding(events.size() - invisMsgs));
+			else
 				// ------------ STUB ------------
 				table.add(stubLbl);
 			break;
 		case ACHIEVEMENTS:
+			// Achievements use the same padding rule as mail, so a short list gets no blank
+			// cells.
 			if (achievs != null && achievs.size() > 0)
-				for (int i = 0; i < achievs.size(); i++) {
-					// Achievement lists always get a blank cell at both ends, whatever their
-					// length.
-					if (i == 0) // ---- stub cell 1
-						addAchievCell(i, mailHandler, false);
-					// ---- main cell
-					addAchievCell(i, mailHandler, true);
-					if (i == achievs.size() - 1) // ---- stub cell 2
-						addAchievCell(i, mailHandler, false);
-				}
+				addAchievCells(mailHandler, needsPadding(achievs.size()));
 			else
 				// ------------ STUB ------------
 				table.add(stubLbl);
@@ -250,7 +230,7 @@
 						,loader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()),
 						isVisible ? events.get(ind).getDesc() : "",
 						loader.getFont("data/font/impact.ttf", FontLoader.getProfileScreenDescFontPath()),
-						formatDate(events.get(ind).getDate()),
+						isVisible ? formatDate(events.get(ind).getDate()) : "",
 						scaleCoef, sW, handler, mailHandler, menuSoundManager, isVisible, false, true))
 				.align(Align.center);
 	}
@@ -267,8 +247,43 @@
 				loader.getTextureAtlas(ProfileLoader.getProfileAtlasPath()),
 				isVisible ? achievs.get(ind).getDesc() : "",
 				loader.getFont("data/font/impact.ttf", FontLoader.getProfileScreenDescFontPath()),
-				formatDate(achievs.get(ind).getDate()), scaleCoef, sW, handler, mailHandler, menuSoundManager, isVisible, true, achievs.get(ind).isUnlock()))
+				isVisible ? formatDate(achievs.get(ind).getDate()) : "", scaleCoef, sW, handler, mailHandler, menuSoundManager, isVisible, true, achievs.get(ind).isUnlock()))
 				.align(Align.center);
+	}
+
+	/* ----- ADD ALL VISIBLE EVENT CELLS ------ */
+	private void addEventCells(IMailBoxHandler mailHandler, boolean padded) {
+		// Hidden events are skipped; with padding, one blank cell goes before the first visible
+		// event and another after the last one.
+		boolean startStubCellCreated = false;
+		int lastVisibleCellNum = -1;
+		for (int i = 0; i < events.size(); i++)
+			if (events.get(i).isVisible()) {
+				if (padded && !startStubCellCreated) {
+					addEventCell(i, mailHandler, false);
+					startStubCellCreated = true;
+				}
+				addEventCell(i, mailHandler, true);
+				lastVisibleCellNum = i;
+			}
+		if (padded && lastVisibleCellNum != -1)
+			addEventCell(lastVisibleCellNum, mailHandler, false);
+	}
+
+	/* ----- ADD ALL ACHIEVEMENT CELLS ------ */
+	private void addAchievCells(IMailBoxHandler mailHandler, boolean padded) {
+		// Every achievement is listed, locked or not, so all of them count as visible rows.
+		if (padded) // ---- stub cell 1
+			addAchievCell(0, mailHandler, false);
+		for (int i = 0; i < achievs.size(); i++)
+			addAchievCell(i, mailHandler, true);
+		if (padded) // ---- stub cell 2
+			addAchievCell(achievs.size() - 1, mailHandler, false);
+	}
+
+	/* ----- PADDING RULE SHARED BY BOTH CATEGORIES ------ */
+	private boolean needsPadding(int visibleRows) {
+		return visibleRows > maxVisMsgs;
 	}
 
 	/* ---- COUNT INVISIBLE EVENT MESSAGES --- */
@@ -422,8 +437,8 @@
 			maxVisMsgs = 4;
 			break;
 		default:
-			break;
-		}
-		maxVisMsgs = 3;
+			maxVisMsgs = 3;
+			break;
+		}
 	}
 }
